Once a prefetcher holds a successful result, asking it to prefetch again does nothing, so the result can never be brought up to date while it stays in use. The only way round is to throw the good result away first, which leaves callers with nothing during the new call and with nothing at all if that call fails. I want a way to fetch a newer result, optionally only when the current one has reached a given age, while the current one keeps being served. Failures should reach listeners without losing it. Existing prefetch calls must behave as before.

Today prefetch() treats a successful result as final. When response is not null it logs "A successful result has been retrieved. Ignoring prefetch call." and returns. That is right for a warm-up call, which several screens can make without coordinating, but it means the class has no notion of a result that is good and yet getting old.

The workaround is to clear the prefetcher and prefetch again. I know that at least one prefetcher in the program calls reset(), and listeners across several screens consume the same kind of result. After a clear, getResult() returns null until the new call comes back, and a listener that registers in that window has to wait for something it could have had at once. If the new call fails, the usable value is gone and only the error is left.

The cause sits in how a fetch starts. The start sequence calls setResult(null, null) unconditionally. For a plain prefetch that only wipes a stored error, since the guard above has already turned away any successful result. For a refresh the same line would wipe the very thing worth keeping. So the start has to know which kind of fetch it is, and so does the end, because publishing through setResult((T) result, error) overwrites the response with whatever came back, including null after an exception.

I am adding refreshResult() as a separate entry point rather than loosening the guard in prefetch(). Callers use prefetch() as an idempotent request, and making it fetch over an existing result would cause network calls and repeated onResponse deliveries they never asked for. A flag on prefetch() would blur the same line. With a separate method, nothing changes for a program that never calls it.

The start sequence moves into a private beginFetch(boolean isRefresh) that both entry points call under the lock. It sets the in-flight flag, clears the result only when this is not a refresh, creates the fetcher and tells listeners through onFetch. One detail has to survive the move: the fetcher is held in a local variable before the listener loop runs. A listener could reset and start again from inside onFetch, and returning the field afterwards would then hand back the wrong fetcher. Executing still happens outside the lock.

refreshResult() with no stored result is simply a prefetch. It passes response != null as the flag, so an empty or failed prefetcher takes the plain path, including the clearing of an old error. A refresh requested while any fetch is in flight is ignored, just as prefetch() is, because the running call is about to bring a new value anyway. shouldPrefetch() is consulted too. An implementation that refuses whenever a result exists would block refreshes, so its comment now says that it is asked while the earlier result is still there; existing overrides still have to be checked for that before anyone refreshes them.

Most callers will want to refresh only when the value is old, for instance when a screen comes back. Leaving each of them to remember when the fetch happened would spread that bookkeeping, so the prefetcher records the time whenever setResult stores something, and refreshResult(long maxAgeMillis) compares against it. The version without an argument passes 0, and no result counts as younger than 0, so the age never holds it back.

For the clock I weigh System.nanoTime() against System.currentTimeMillis(). The monotonic one looks cleaner, but this code probably runs on phones, where that counter can stop during deep sleep, so a result from last night could look minutes old. Wall time counts sleep, at the price of jumping when the clock is set. A clock moved back gives a negative age, which I treat as stale. The worst outcome there is one extra call, which is better than a result that looks fresh for hours.

Take a result v1 stored at 10:00. At 10:06 prefetch() logs and returns, and getResult() stays v1 indefinitely. With the new method and a limit of 300000 ms, a call at 10:02 finds an age of 120000 and does nothing. A call at 10:06 finds 360000 and starts a fetch, with getResult() still returning v1. When v2 arrives it is stored, its time is recorded, and listeners get onResponse with v2.

Now let that 10:06 call throw instead. Sent through the plain path, it would leave response null and the exception in error. On the refresh path publishRefresh() leaves both fields alone, so getResult() still gives v1, and the recorded time stays 10:00. The next call with the same limit therefore tries again instead of taking the failed attempt for a fresh result.

Listeners still have to hear about the failure, since they were told of the start through onFetch. I cannot simply call notifyListeners(), because it reads the stored fields and would deliver v1 again as though it were new. The loop moves into notifyEachListener(), which for a failed refresh calls the three-argument notifyListener with a null response and the exception. That reuses onError and onFinally and keeps any subtype override of that method in play. The normal path still goes through the one-argument notifyListener, so an override of that one keeps working as well. I considered a dedicated callback for refresh failures, but onError already means that an attempt failed, and a listener that cares can check getResult(). The comment on onError says so, because a listener that blanks its screen on any error should know that data may still exist.

A call that returns null without throwing is the quiet case. On a plain fetch it leaves both fields null and nobody is notified. For a refresh the matching behaviour is to keep v1 and notify nobody, with a log line for whoever is debugging. Redelivering v1 would be misleading, and inventing an exception would add a failure mode that plain fetches do not have.

Registration during a refresh needs no new code, only a clear description. The newcomer is answered immediately with v1, and if its onFinally returns false it stays on the list and hears v2 later. One that returns true is finished with v1 and never sees v2. getResult() does need attention, though. It reads without the lock, so another thread might go on seeing v1 long after v2 has replaced it. I make response volatile instead of locking the getter, because listeners run while the lock is held and a plain read should not wait for them.

Tests can use an executor that holds its task until told to run, provided the posted runnables can be driven too. They should pin that v1 is readable throughout a refresh, that v2 replaces it and reaches a kept listener, and that a throwing call yields onError and onFinally while v1 survives. A null return should produce no callback. For the age limit, a generous value must start nothing and the version without an argument must always start a fetch. Finally, prefetch() over an existing result must still do nothing, and a refresh on an empty prefetcher must act as an ordinary first fetch.

@@ -22,13 +22,22 @@
      */
     final Object lock = new Object();
     /**
-     * Copy-on-write lets prefetch and notifyListeners iterate while listeners are added or
+     * Copy-on-write lets beginFetch and notifyEachListener iterate while listeners are added or
      * removed.
      */
     private final List<PrefetchListener<T>> listeners = new CopyOnWriteArrayList<>();
     private final Executor executor;
 
-    private T response;
+    /**
+     * Written under lock. Volatile because getResult reads it without the lock, and a refresh
+     * replaces a result that other threads may already be using.
+     */
+    private volatile T response;
+    /**
+     * Wall clock time in milliseconds at which response was set. Only meaningful while response
+     * is not null.
+     */
+    private long responseTime;
     private Throwable error;
 
     /**
@@ -73,6 +82,7 @@
             }
 
             // Only a successful result blocks a new fetch; a stored error allows a retry.
+            // refreshResult is the way to replace a successful result.
             if ( response != null ) {
                 Logger.log("A successful result has been retrieved. Ignoring prefetch call.");
                 return this;
@@ -83,25 +93,99 @@
                 return this;
             }
 
-            isInFlight = true;
+            fetcher = beginFetch(false);
+        }
+
+        // Started outside the lock so the executor never runs the call while the lock is held.
+        executor.execute(fetcher);
+        return this;
+    }
+
+    /**
+     * Fetches a newer result whatever the age of the present one.
+     * @return this
+     * @see #refreshResult(long)
+     */
+    public WebServicePrefetcher<T> refreshResult() {
+        // No age is below zero, so the present result never counts as recent enough.
+        return refreshResult(0);
+    }
+
+    /**
+     * Fetches a newer result while the present one stays available. The present result is only
+     * replaced by a successful fetch; if the fetch fails, listeners hear onError and the present
+     * result is kept. Without a present result this works like
+     * {@link WebServicePrefetcher#prefetch()}.
+     * Ignored if a fetch is already in flight, the present result is younger than maxAgeMillis or
+     * shouldPrefetch returns false.
+     * @param maxAgeMillis Age in milliseconds from which the present result should be replaced
+     * @return this
+     */
+    public WebServicePrefetcher<T> refreshResult(long maxAgeMillis) {
+        final BackgroundFetcher fetcher;
+        synchronized (lock) {
+            if ( isInFlight ) {
+                Logger.log("Fetching in progress. Ignoring refresh call.");
+                return this;
+            }
+
+            if ( isResultYoungerThan(maxAgeMillis) ) {
+                Logger.log("The present result is recent enough. Ignoring refresh call.");
+                return this;
+            }
+
+            if( ! shouldPrefetch() ) {
+                Logger.log("shouldPrefetch() implementation prevented refresh. Ignoring refresh call.");
+                return this;
+            }
+
+            fetcher = beginFetch(response != null);
+        }
+
+        // Started outside the lock, as in prefetch.
+        executor.execute(fetcher);
+        return this;
+    }
+
+    /**
+     * Must be called while synchronized on {@link WebServicePrefetcher#lock}.
+     */
+    private boolean isResultYoungerThan(long maxAgeMillis) {
+        if ( response == null ) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - responseTime;
+        // A negative age means the clock was set back; the real age is unknown, so the result
+        // counts as old.
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Marks a fetch as in flight and tells the listeners about it. Must be called while
+     * synchronized on {@link WebServicePrefetcher#lock}; the caller executes the returned fetcher
+     * after leaving the lock.
+     * @param isRefresh True if the present result has to survive until a newer one arrives
+     */
+    private BackgroundFetcher beginFetch(boolean isRefresh) {
+        isInFlight = true;
+        if ( ! isRefresh ) {
             // Clears a previous error so listeners added during the fetch are not answered with
             // it.
             setResult(null, null);
-            currentBackgroundFetcher = new BackgroundFetcher(this);
-            fetcher = currentBackgroundFetcher;
-            for(PrefetchListener<T> listener : listeners){
-                listener.onFetch(this);
-            }
-        }
-
-        // Started outside the lock so the executor never runs the call while the lock is held.
-        executor.execute(fetcher);
-        return this;
+        }
+        // Kept in a local because a listener may reset and start another fetch from onFetch.
+        final BackgroundFetcher fetcher = new BackgroundFetcher(this, isRefresh);
+        currentBackgroundFetcher = fetcher;
+        for(PrefetchListener<T> listener : listeners){
+            listener.onFetch(this);
+        }
+        return fetcher;
     }
 
     /**
      * A listener added after a result exists is answered at once and only kept if onFinally
-     * returns false.
+     * returns false. During a refresh the answer is the earlier result, and a kept listener
+     * hears the outcome of the refresh as well.
      */
     public void addPrefetchListener(PrefetchListener<T> prefetchListener) {
         synchronized (lock) {
@@ -128,13 +212,43 @@
      * parties.
      */
     public void notifyListeners(){
+        notifyEachListener(null);
+    }
+
+    /**
+     * Invoked by the background fetcher when a refresh has ended. Only a successful refresh
+     * replaces the stored result and its time.
+     */
+    private void publishRefresh(T newResponse, Throwable refreshError){
+        synchronized (lock){
+            if (newResponse != null){
+                setResult(newResponse, null);
+                notifyListeners();
+            } else if (refreshError != null){
+                Logger.log("Refresh failed. Keeping the earlier result.");
+                notifyEachListener(refreshError);
+            } else {
+                // As with a prefetch that returns null, no listener is notified.
+                Logger.log("Refresh returned no result. Keeping the earlier result.");
+            }
+        }
+    }
+
+    /**
+     * @param refreshError The error of a failed refresh, which is reported in place of the stored
+     *                     result, or null to report the stored result or error
+     */
+    private void notifyEachListener(Throwable refreshError){
         // Listeners whose onFinally returns true are collected and removed after the loop, so each
         // hears one result at most once.
         synchronized (lock){
             List<PrefetchListener<T>> finallyNotified = new LinkedList<>();
             for(PrefetchListener<T> currentListener : listeners){
                 try {
-                    if (notifyListener(currentListener)){
+                    final boolean isFinished = refreshError == null
+                            ? notifyListener(currentListener)
+                            : notifyListener(currentListener, null, refreshError);
+                    if (isFinished){
                         finallyNotified.add(currentListener);
                     }
                 } catch (Throwable e){
@@ -189,6 +303,7 @@
     protected void setResult(T response, Throwable error) {
         synchronized (lock) {
             this.response = response;
+            this.responseTime = System.currentTimeMillis();
             this.error = error;
         }
     }
@@ -205,10 +320,11 @@
     }
 
     /**
-     * Returns the successful result, does not wait for it, returns null as long as it is not set
+     * Returns the successful result, does not wait for it, returns null as long as it is not set.
+     * During a refresh and after a failed one this is the earlier result.
      */
     public T getResult(){
-        // Read without the lock, so a result set on another thread may not yet be visible.
+        // Read without the lock, so it does not wait for listeners that are being notified.
         return response;
     }
 
@@ -221,7 +337,8 @@
     public abstract T makeWebServiceCall();
 
     /**
-     * Further validates the prefetch operation.
+     * Further validates the prefetch operation. Also asked before a refresh, when getResult still
+     * returns the earlier result.
      * @return True if a prefetch is allowed.
      */
     protected boolean shouldPrefetch(){ return true; }
@@ -231,6 +348,10 @@
          * Invoked when a successful response is available.
          */
         public abstract void onResponse(WebServicePrefetcher<V> prefetcher, V response);
+        /**
+         * Invoked when a fetch has failed. After a failed refresh the earlier result is still
+         * available from {@link WebServicePrefetcher#getResult()}.
+         */
         public void onError(WebServicePrefetcher<V> prefetcher, Throwable e){}
         /**
          * Invoked when the prefetch attempt has been completed.
@@ -240,6 +361,7 @@
         /**
          * Invoked when the prefetch action is triggered. (Not when requested to be fetched, might be
          * fetching already)
+         * Also invoked when a refresh starts, while the earlier result is still available.
          */
         public void onFetch(WebServicePrefetcher<V> prefetcher){}
     }
@@ -261,7 +383,7 @@
         private final Runnable handleResultRunner;
         private final Runnable handleFinally;
 
-        BackgroundFetcher(final WebServicePrefetcher prefetcher) {
+        BackgroundFetcher(final WebServicePrefetcher prefetcher, final boolean isRefresh) {
             this.prefetcher = prefetcher;
             handleResultRunner = new Runnable() {
                 @Override
@@ -270,8 +392,12 @@
                         // Checked again after posting, so a reset between the call and this
                         // runnable discards the result.
                         if ( isRunning ){
-                            prefetcher.setResult((T) result, error);
-                            prefetcher.notifyListeners();
+                            if ( isRefresh ){
+                                prefetcher.publishRefresh((T) result, error);
+                            } else {
+                                prefetcher.setResult((T) result, error);
+                                prefetcher.notifyListeners();
+                            }
                         }
                     }
                 }
@@ -293,8 +419,8 @@
         public void run() {
             try {
                 if (isRunning){
-                    // A null return leaves both response and error null, so no listener is
-                    // notified.
+                    // A null return leaves both response and error null, or the earlier response
+                    // in place on a refresh. No listener is notified in either case.
                     result = prefetcher.makeWebServiceCall();
                 }
 
